The collapsed preview in ExpandableTextView is cut badly in two cases. A text of 51 or 52 characters is folded although its preview, dots included, is no shorter than the text, so the reader loses the ending and gains nothing. The cut can also land inside an emoji or an accented letter and leave a broken half before the dots. Fold a text only when the preview is really shorter; otherwise show it whole, with clicks doing nothing. Never cut through a visible character. Other previews should stay as they are.

The decision to fold and the making of the preview rest on two separate numbers that do not agree. setText moves to state 2 as soon as this.text.length() is greater than 50, while getCollapseContent returns the first 49 characters plus three dots. That makes every preview 52 characters long, whatever the text is. The comment in getCollapseContent even says so for a 60-character text, where it works well. Nobody compares that 52 with the length of the text being folded.

Take a text of 51 plain letters. Today 51 is greater than 50, so the state becomes 2 and the reader gets 49 letters and three dots: 52 characters standing in for 51. The last two letters are hidden to make the line one character longer. With 52 letters the preview is exactly as long as the text and hides three letters for nothing. Only from 53 letters on does folding save anything. In both short cases the reader has to click to see an ending that would have fitted in the same space.

The second fault is in the cut itself. substring(0, 49) counts Java char units, and an emoji outside the basic plane takes two of them. Take 48 letters, then U+1F600, then ten more letters, which is a length of 60. The emoji occupies indexes 48 and 49, so the cut keeps its first half and drops the second. The string passed on for display ends in a lone high surrogate followed by the dots, which most probably draws as a box or a question mark. The same cut can separate a letter from a combining accent, or split a joined emoji sequence.

This is not an exotic input for this widget. The fragments hand it company introductions, reward memos, job duties and project content, all of it prose that people have probably typed themselves. I expect emoji to turn up there sooner or later, and a text just over the limit is simply a matter of chance.

For the first fault I want the fold decision to ask the question that matters: is the preview shorter than the text? canCollapse does that by building the preview and comparing lengths, after letting anything up to 50 characters through as whole. The tempting alternative is to change the 50 in setText to 52. That would be right for plain letters, but it would again be a number that silently depends on the cut and the dots. As soon as the cut moves back to spare an emoji, the preview is no longer always 52 characters, and a fixed threshold is off again.

I keep the lower limit of 50 as a rule of its own, because a preview with an earlier cut could otherwise start folding texts that are shown whole now. Suppose a 50-character text has one long joined emoji ending just past position 49. Its preview could drop well below 50 characters, and a length comparison alone would fold it. That would be a new behaviour nobody asked for. Checking the limit first also means the boundary search always gets a text long enough for the offset it is given when setText asks.

For the second fault the smallest repair would be to step back one position when the char before the cut is a high surrogate. That covers single emoji but not accents built from combining marks, nor sequences of several code points that appear as one picture. BreakIterator.getCharacterInstance from java.text is made for exactly this, needs no new library, and costs one import. How well it knows the newest emoji sequences probably varies with the platform version, but a surrogate pair is safe everywhere, and the result is never worse than the blind cut.

getCollapseEnd asks for preceding(50). That method looks strictly before its argument, so the answer is the last boundary at or before 49. For plain text this is 49, and a 60-letter text gives the same 49 letters and three dots as now. For the emoji example the boundaries around the cut are 48 and 50, so the answer is 48, and the preview is the 48 letters plus the dots, 51 characters in all. The emoji is left out entirely and comes back when the text is expanded.

One odd case needs an answer: a first visible character so long that no boundary lies between the start and position 49, for instance a letter buried under dozens of combining marks. preceding then returns 0 and the preview would be nothing but dots. In that case I take following(0), which keeps that first character whole even though it exceeds the usual limit. If that leaves too little to hide, the length comparison in canCollapse sees it and the text is shown whole, so the two rules back each other up.

Going back to the 51-letter text, the preview is still 52 characters, 52 is not less than 51, and setText now falls into the else branch. The field comment describes state 0 as the one where clicks do nothing, and the first case of updateContent puts the full text into contentView. The 52-letter text goes the same way, and 53 letters still fold. Apart from texts with such an overlong first character, those short texts are the only ones whose folding changes, and it is what a screen using the widget will notice. The signature of setText stays as it is, so no caller has to be touched.

Several comments become false with this and have to follow. The description at the top says that anything over 50 characters is cut, the field comment ties state 0 to 50 characters or fewer, and the note in getCollapseContent speaks of 52 characters as if it were fixed. Empty text still returns before the fold decision, so canCollapse is never reached with it from setText. What the view ought to show for empty text is a separate question, and I leave it alone.

A test should pin the lengths on both sides of each limit: 50, 51 and 52 letters shown whole, 53 and 60 letters folded to 49 letters and the dots. Next to those belongs the emoji across positions 48 and 49, expecting 48 letters and the dots, and the same emoji one place earlier, where it fits and must be kept. A letter with a combining accent on the cut is worth a case too. Since the views have to be inflated, these probably need to run as instrumented tests that read the content view after setText.

@@ -1,8 +1,9 @@
 /*
- * A clickable text block that cuts text longer than 50 characters to a short preview with a down
- * arrow. Each click switches between that preview and the full text with an up arrow. setText sets
- * the starting state, onClick flips between expanded and collapsed, and updateContent shows
- * whichever state is current.
+ * A clickable text block that cuts long text to a short preview with a down arrow. Each click
+ * switches between that preview and the full text with an up arrow. Text is only cut when it is
+ * longer than 50 characters and the preview is really shorter than the text; any other text is
+ * shown whole. setText sets the starting state, onClick flips between expanded and collapsed, and
+ * updateContent shows whichever state is current.
  */
 package com.syrera.app.widget;
 
@@ -15,17 +16,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.syrera.app.R;
 import com.syrera.app.util.StringUtils2;
 
 /**
  * expandable textview
+ * <p>
+ * The preview ends between two visible characters, so an emoji or an accented
+ * letter is either kept whole or left out.
  */
 public class ExpandableTextView extends LinearLayout implements
 		View.OnClickListener {
 
 	/**
-	 * Text of 50 characters or fewer stays in state 0, where clicks do nothing.
+	 * Text up to this length is always shown whole.
+	 */
+	private static final int MAX_WHOLE_LENGTH = 50;
+	/**
+	 * The preview keeps at most this much text in front of the dots, unless the
+	 * first visible character alone is longer.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 49;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Text that canCollapse() turns down stays in state 0, where clicks do
+	 * nothing.
 	 */
 	private int state = 0;// 0 无需展开 1 已展开 2 已折叠
 	private String text;
@@ -78,12 +96,24 @@
 		// screen.
 		if (StringUtils2.isEmpty(this.text))
 			return;
-		if (this.text.length() > 50) {
+		if (canCollapse()) {
 			state = 2;
 		} else {
 			state = 0;
 		}
 		updateContent();
+	}
+
+	/**
+	 * Collapsing is only worth it when the preview, dots included, is shorter
+	 * than the text. A 51-character text would otherwise get a 52-character
+	 * preview.
+	 */
+	private boolean canCollapse() {
+		if (text.length() <= MAX_WHOLE_LENGTH) {
+			return false;
+		}
+		return getCollapseContent().length() < text.length();
 	}
 
 	private void updateContent() {
@@ -109,9 +139,26 @@
 	}
 
 	private String getCollapseContent() {
-		// A 60-character text shows its first 49 characters plus "...", which is 52 characters in
-		// all.
-		return text.substring(0, 49) + "...";
+		// A text of 60 plain letters shows its first 49 letters plus "...", which is 52 characters
+		// in all. The preview is shorter when the cut has to move back.
+		return text.substring(0, getCollapseEnd()) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds where the preview ends: the last position within
+	 * MAX_PREVIEW_LENGTH that does not split a visible character.
+	 */
+	private int getCollapseEnd() {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		// preceding() looks strictly before its argument, hence the + 1.
+		int end = characters.preceding(MAX_PREVIEW_LENGTH + 1);
+		if (end <= 0) {
+			// The first visible character is longer than the limit, keep it
+			// whole rather than show nothing but dots.
+			end = characters.following(0);
+		}
+		return end;
 	}
 
 	private String getExpandContent() {
